Every frozen bug stays frozen for exactly the same time, 64 frames, whatever its size. The freeze also borrows the footprint constant instead of having a duration of its own, so tuning footprints would silently change how long ice lasts. Large bugs shrug off a freeze no faster than small ones, and nothing warns the player that a frozen bug is about to break free. Freezing should be shorter for bigger bugs, in proportion to their size, and a frozen bug should visibly shake for a short while before it thaws.

Right now the ice timer lives in runIceAI. While a bug is in ST_FREEZE, iceIndex goes up by one each frame, and once it reaches FOOTTIME the thaw effect is added, the status goes back to ST_MOVE and iceIndex is reset to 0. hurt uses the same constant: a frozen bug that survives a hit has iceIndex set to FOOTTIME, so the next frame's check ends the freeze. FOOTTIME is 64, and its name says it belongs to the footprints, so the freeze length is tied to a value chosen for a different purpose.

That gives two problems. The first is the coupling: anyone who shortens or lengthens footprint fading also changes ice. The second is that one number covers every bug. A tiny bug and one drawn with a 200% shadow are both held for 64 frames, and the paint code gives no hint that the thaw is close. The frame is rotated by the plain angle whether the bug is frozen or not.

The file already has a measure of bug size: shandow, which drawShandow turns into a scale of 100, 140 or 200 percent, with size 3 also at 100 but offset by 8. That scale is what the player sees as "big", so I want the freeze to follow it. To do that without copying the switch, I move it out of drawShandow into its own method that returns the scale, and drawShandow calls it. The rendering stays exactly as before: the same scale goes to Tools.setScale, and the same offset of 8 for size 3 is applied to the shadow image.

Then the freeze gets its own constant, FREEZETIME, set to 64 so a normal-sized bug keeps today's duration, and a method returns the duration for this bug as FREEZETIME * 100 / scale. In integer arithmetic that gives 64 for sizes 0 and 3, 6400 / 140 = 45 for size 1, and 6400 / 200 = 32 for size 2. runIceAI compares iceIndex against that value instead of FOOTTIME, and hurt sets iceIndex to it, so "a hit ends the freeze on the next frame" keeps working: the next iceIndex++ takes it to one past the duration, which still satisfies the >= check. The comment in runIceAI that states the freeze lasts FOOTTIME frames becomes false and is rewritten to name the new duration.

I considered other routes. One is giving freeze() a duration argument and letting the caller decide. But the freeze is applied from elsewhere in the program through setStatus(Bug.ST_FREEZE) directly, and that call has to keep working unchanged, so the duration must be something the bug works out for itself while frozen. Another is scaling by hpMax. The scale is a better fit, though: it is what the player sees, and hp already has its own job in how many hits a bug takes. Storing the duration in a field at freeze time would need a hook on setStatus that this class does not own, so computing it on demand is simpler. It is cheap: one switch and one division.

For the warning, a second constant, FREEZEWARN = 16, marks how many frames before thawing the bug starts to shake. A small method returns a rotation offset: 0 unless curStatus is ST_FREEZE and iceIndex has reached the duration minus FREEZEWARN, and otherwise +6 or −6 degrees, switching every two frames by iceIndex % 4 < 2. paint adds that offset to the angle it passes to Tools.setRotate when isDrawFrame is set. Only the drawn rotation changes. The angle field that move and the AI use stays as it is, so a bug that thaws sets off in the same direction it was frozen in.

A worked example for a normal bug with shandow 0: today it thaws when iceIndex reaches 64, with no change in appearance beforehand. With the new code it still thaws at 64. From iceIndex 48 on, it draws at angle + 6 for iceIndex 48 and 49, angle − 6 for 50 and 51, and so on. For a shandow 1 bug, today's thaw is also at 64. With the new code it thaws at 45 and starts shaking at 29. A shandow 2 bug thaws at 32 and shakes from 16, half its freeze.

Edge cases. When a frozen bug takes a non-lethal hit, iceIndex jumps to the duration. The shake check then passes for the one frame before the thaw, so the bug gives a brief twitch. That feels right for a hit that cracks the ice. When a frozen bug dies, toDead already turns the death into ice, the bug becomes invisible, and paint skips drawing, so the offset never shows. Bugs that are not frozen always get 0, so ordinary rotation is unchanged. The scaling also never makes the freeze shorter than the warning window: the smallest duration is 32 and FREEZEWARN is 16. Because the duration is recalculated every frame, a bug whose shandow never changes sees a fixed value. shandow is only set in the constructor, as far as I can tell from its use here.

One ordering detail matters: id 5 returns early from drawShandow while in ST_SPE1. That early return stays ahead of the scale lookup, so the boss's special state still draws no shadow. The boss's freeze duration still follows its shadow size like every other bug.

Nothing outside the class needs to change. The freeze is still entered through setStatus(Bug.ST_FREEZE), and the existing check that a frozen bug reports ST_FREEZE right after freezing still holds, because the status itself is untouched. FOOTTIME keeps its value and its role for the footprints. bomb, canTouch and canRemove are unaffected.

Tests should pin down the duration table: a shandow 0 bug frozen through setStatus(Bug.ST_FREEZE) is still ST_FREEZE after 63 runs of runIceAI and ST_MOVE after the 64th, while a shandow 2 bug flips after the 32nd. They should check that hurt(1, …) on a frozen bug with hp to spare thaws it on the next frame for each size. The shake offset should be 0 for a moving bug and for a frozen one with iceIndex below duration − 16, and ±6 inside the window, alternating in pairs of frames. Those Effect and sound calls probably need the usual test scaffolding the existing item tests already rely on.

@@ -30,6 +30,12 @@
 	static final byte BOMBRANGE = 40;
 
 	static final int FOOTTIME = 64;
+
+	// Frames a normal-sized bug stays frozen; larger bugs thaw sooner.
+	static final int FREEZETIME = 64;
+
+	// Frames before thawing in which a frozen bug shakes as a warning.
+	static final int FREEZEWARN = 16;
 
 	static final byte AI_LINE = 0;
 
@@ -296,7 +302,7 @@
 		if (visible && !isHide)
 		{
 			if (isDrawFrame)
-				Tools.setRotate(x, y, angle);
+				Tools.setRotate(x, y, angle + getThawShake());
 			if (isDrawFrame && (id == 29 || id == 26))
 			{
 				Tools.setScale((int) x, (int) y, 200, 200);
@@ -329,8 +335,17 @@
 		if (id == 5 && curStatus == ST_SPE1)
 			return;
 
-		// Shadow sizes 0 and 3 draw at 100%, 1 at 140%, 2 at 200%; size 3 also sits 8 lower and to
-		// the right.
+		// Size 3 sits 8 lower and to the right.
+		int scale = getShandowScale();
+
+		Tools.setScale((int) x, (int) y, scale, scale);
+		Tools.addImage(4, 6, x + (shandow == 3 ? 8 : 0), y + (shandow == 3 ? 8 : 0), (byte) 12, (byte) 0, 100);
+
+	}
+
+	int getShandowScale()
+	{
+		// Shadow sizes 0 and 3 draw at 100%, 1 at 140%, 2 at 200%.
 		int scale = 100;
 		switch (shandow)
 		{
@@ -352,10 +367,7 @@
 		default:
 			break;
 		}
-
-		Tools.setScale((int) x, (int) y, scale, scale);
-		Tools.addImage(4, 6, x + (shandow == 3 ? 8 : 0), y + (shandow == 3 ? 8 : 0), (byte) 12, (byte) 0, 100);
-
+		return scale;
 	}
 
 	void drawSpecialBug()
@@ -566,13 +578,31 @@
 			return;
 
 		iceIndex++;
-		// A freeze lasts FOOTTIME frames, 64.
-		if (iceIndex >= FOOTTIME)
+		// A freeze lasts getFreezeTime() frames: 64 for a normal-sized bug.
+		if (iceIndex >= getFreezeTime())
 		{
 			Effect.addEffect(x, y, 51, 0, false, 2000);
 			setStatus(ST_MOVE);
 			iceIndex = 0;
 		}
+	}
+
+	int getFreezeTime()
+	{
+		// Larger bugs thaw sooner: the freeze shrinks in proportion to the shadow scale, so
+		// 100% gives 64 frames, 140% gives 45 and 200% gives 32.
+		return FREEZETIME * 100 / getShandowScale();
+	}
+
+	float getThawShake()
+	{
+		// In the last FREEZEWARN frames before thawing, the frozen bug rocks 6 degrees each way,
+		// two frames per side.
+		if (curStatus != ST_FREEZE || iceIndex < getFreezeTime() - FREEZEWARN)
+		{
+			return 0;
+		}
+		return iceIndex % 4 < 2 ? 6 : -6;
 	}
 
 	float getAngleSpeed(float d, float baseAs)
@@ -745,7 +775,7 @@
 			if (curStatus == ST_FREEZE)
 			{
 				// Hitting a frozen bug that survives ends the freeze on the next frame.
-				iceIndex = FOOTTIME;
+				iceIndex = getFreezeTime();
 			}
 
 			if (model == 26 || model == 29)
